The ad response can only hand out its raw list of apps. Deciding which apps should be shown to someone who already has some packages installed is left to outside code, and that code prunes the shared list in place. Once an app is dropped it never comes back for that response, and the list has to be modifiable. The response should itself answer, for a given set of installed packages, which apps may be shown, which are hidden, and whether anything remains to show, without changing its own list. Existing callers must keep working as today.

The class holds an ad id, an ad type and a list of `AdApp` entries. Each entry carries display text, links, a package name and a boxed `displayIfInstalled` flag. The class has no behaviour of its own. AdFetcher fills it through setters and AdManager reads it back. The comment on the `apps` field already admits the awkward part: `AdManager.getAvailableAd` removes entries from this list in place, so the list given to `setApps` must be modifiable for pruning to work.

That in-place pruning is the real weakness. AdManager keeps the response in a volatile field and hands it out repeatedly. When the list is trimmed on the object itself, the object changes for every later reader. Suppose an app is hidden because its package is installed and the user then uninstalls it. That app is already gone from the response and cannot be offered again until a new response is fetched. Readers that iterate the list, as BindInstallView does with `getApps()`, are also exposed to a list that another path is shrinking.

The rule itself belongs to this class. The `AdApp` javadoc states it: an app is hidden when its package is installed and `displayIfInstalled` is false. The data that rule needs, the package name and the flag, sits in these fields. So I want the response to answer three questions for a given collection of installed package names. Which apps may be shown? Which are hidden? Is anything left to show? It should answer them without touching `apps`.

I won't change `getApps`, `setApps` or any existing getter or setter. AdFetcher builds an `ArrayList` and passes it to `setApps`. AdManager and BindInstallView read `getApps()` and iterate it. All of that has to compile and behave exactly as now. The new behaviour comes only through new methods, so nothing a caller does today changes. AdManager can switch to the non-destructive path later, and that move is a separate step.

On `AdResponse` I'll add `getAvailableApps(Collection<String>)`, `getHiddenApps(Collection<String>)` and `hasAvailableApps(Collection<String>)`. The first two share a private `selectApps` helper. It walks `apps` once and copies every entry whose availability matches the requested side into a fresh `ArrayList`. Each call returns a new, modifiable list, so a caller may sort or trim it without affecting the response or other callers. The hidden list matters because AdManager already gathers installed apps into a list of its own. Offering the complement keeps both sides under one rule, so they cannot drift apart.

I considered an in-place helper such as `removeHiddenApps` that would move AdManager's loop into this class. That would keep the same mutation, just in a different place, and the unmodifiable-list trap in the field comment would remain. Returning copies avoids both problems.

On `AdApp` the rule splits into three small methods. `isInstalled(Collection<String>)` is true only when the package name is non-null, non-empty and contained in the given collection. `isHiddenWhenInstalled()` is true only when the flag is exactly `Boolean.FALSE`. `isAvailable(Collection<String>)` is the negation of "hidden when installed and installed". The response-level methods call `isAvailable`, so the rule lives in one spot, and a caller holding a single app can ask the same question directly.

The boxed flag needs a decision. The getter's comment says the value is null unless set, and that AdFetcher sets it on every app from the ad-level flag. The class comment describes hiding when the flag is false. I read null as "not false", so only an explicit false hides an installed app. That is also the safer failure: an app with a missing flag still shows instead of silently vanishing. I'll write this into the getter's javadoc and the `AdApp` javadoc so nobody has to guess.

Other edge cases. A null `installedPackages` counts as nothing installed, so every app is available. A null or empty package name can never match, so an app without a package is never treated as installed. A null `apps` gives empty lists and `false` from `hasAvailableApps`. Null entries inside the list are skipped, not dereferenced. `hasAvailableApps` returns at the first available app instead of building a list, since a view only needs to know whether to render at all.

Some example values. Take a response with two apps. App A has package "demo.alpha" and flag false. App B has package "demo.beta" and flag true. The installed set is {"demo.alpha", "demo.beta"}. Today the only question the response can answer is `getApps()`, which yields [A, B]; any filtering happens outside and mutates that same list. With the new methods, `getAvailableApps` yields [B], `getHiddenApps` yields [A], and `hasAvailableApps` is true. `getApps()` still yields [A, B] afterwards. If the installed set is then just {"demo.beta"}, `getAvailableApps` yields [A, B], because A is no longer installed. Under in-place pruning, A would already have been lost.

A second example: one app with flag false and a null package name, installed set {"demo.alpha"}. `isInstalled` is false because there is no package to match, `isAvailable` is true, and the app is offered. With a null flag and package "demo.alpha" installed, `isHiddenWhenInstalled` is false, so that app is also offered.

Some comments become stale and need fixing. The header comment should say the response can now work out visibility by itself. The `apps` field comment should keep its warning about AdManager's in-place removal, since that is still true, and add that the new methods only return copies. The `displayIfInstalled` getter comment should explain how null is treated, and the `AdApp` javadoc should point to `isAvailable` as the rule's home. The file needs `ArrayList` and `Collection` imports next to the existing `List`.

Tests should pin down several things. The partition across the two lists must be exact, with every non-null app in exactly one of them, in the original order. The lists each call returns must be fresh, with `getApps()` unchanged afterwards. The null cases need coverage: null flag, null or empty package name, null installed collection, null app list and null entries. Finally, `hasAvailableApps` must agree with `!getAvailableApps(x).isEmpty()` for the same input.

@@ -2,10 +2,13 @@
  * Holds one ad response: an ad id and type plus a list of apps, each with display text, links, a
  * package name and a flag for showing it when already installed. AdFetcher fills every field
  * through setters from keys it reads itself, and AdManager reads the package name and flag to hide
- * installed apps.
+ * installed apps. The response can also work out by itself which apps stay visible for a given
+ * set of installed packages, without changing its own list.
  */
 package app.push;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 	
 	/**
 	 * AdManager.getAvailableAd removes entries from this list in place, so the list passed to
-	 * setApps must be modifiable for pruning to take effect.
+	 * setApps must be modifiable for pruning to take effect. getAvailableApps and getHiddenApps
+	 * return fresh copies instead and never change this list.
 	 */
 	@JsonName(name = "ad_list")
 	private List<AdApp> apps;
@@ -51,8 +55,58 @@
 	}
 
 	/**
+	 * Returns a new list with the apps that may be shown for the given installed packages, in
+	 * their original order. The list held by this response is left untouched, so the same
+	 * response can be asked again after packages are installed or removed.
+	 * A null installedPackages counts as nothing installed, a null app list gives an empty
+	 * result, and null entries are skipped.
+	 */
+	public List<AdApp> getAvailableApps(Collection<String> installedPackages) {
+		return selectApps(installedPackages, true);
+	}
+
+	/**
+	 * Returns a new list with the apps that are hidden for the given installed packages, that is
+	 * the apps whose package is installed and whose displayIfInstalled is false. Together with
+	 * getAvailableApps this splits every non-null app into exactly one of the two lists.
+	 */
+	public List<AdApp> getHiddenApps(Collection<String> installedPackages) {
+		return selectApps(installedPackages, false);
+	}
+
+	/**
+	 * Whether at least one app may be shown for the given installed packages. Gives the same
+	 * answer as checking that getAvailableApps is not empty, without building the list.
+	 */
+	public boolean hasAvailableApps(Collection<String> installedPackages) {
+		if (apps == null) {
+			return false;
+		}
+		for (AdApp app : apps) {
+			if (app != null && app.isAvailable(installedPackages)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<AdApp> selectApps(Collection<String> installedPackages, boolean available) {
+		List<AdApp> selected = new ArrayList<AdApp>();
+		if (apps == null) {
+			return selected;
+		}
+		for (AdApp app : apps) {
+			if (app != null && app.isAvailable(installedPackages) == available) {
+				selected.add(app);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * One advertised app; AdManager hides it when its package is installed and displayIfInstalled
-	 * is false.
+	 * is false. isAvailable applies this rule, treating a null flag as not false, so only an
+	 * explicit false hides an installed app.
 	 */
 	public static class AdApp {
 
@@ -125,8 +179,19 @@
 		}
 
 		/**
+		 * Whether this app's package is among the given installed packages. An app with a null or
+		 * empty package name is never installed, and a null collection counts as nothing installed.
+		 */
+		public boolean isInstalled(Collection<String> installedPackages) {
+			if (packageName == null || packageName.length() == 0 || installedPackages == null) {
+				return false;
+			}
+			return installedPackages.contains(packageName);
+		}
+
+		/**
 		 * Boxed Boolean, so it is null unless set; AdFetcher sets it on every app from the
-		 * ad-level flag.
+		 * ad-level flag. isHiddenWhenInstalled treats null like true, so only false hides the app.
 		 */
 		public Boolean getDisplayIfInstalled() {
 			return displayIfInstalled;
@@ -136,6 +201,14 @@
 			this.displayIfInstalled = isDisplay;
 		}
 
+		/**
+		 * Whether this app is to be hidden once its package is installed, which holds only when
+		 * displayIfInstalled is explicitly false.
+		 */
+		public boolean isHiddenWhenInstalled() {
+			return Boolean.FALSE.equals(displayIfInstalled);
+		}
+
 		public String getAppName() {
 			return appName;
 		}
@@ -170,5 +243,13 @@
 		public void setImageUrl(String imageUrl) {
 			this.imageUrl = imageUrl;
 		}
+
+		/**
+		 * Whether this app may be shown for the given installed packages: it is left out only when
+		 * it is installed and hidden when installed.
+		 */
+		public boolean isAvailable(Collection<String> installedPackages) {
+			return !(isHiddenWhenInstalled() && isInstalled(installedPackages));
+		}
 	}
 }
